The guardian dialog depends on an amount from the server, but it never tells the user how that request is going. Until a reply arrives, the text stays at the layout's default. If the reply is null it stays that way for good, and a reply without an amount either breaks the callback or leaves a gap in the sentence. The dialog should say that the amount is loading, say so when it could not be loaded, and let the user tap that text to try again. A successful reply must read exactly as it does today, and callers should not need to change.

The text in tv_con has only one planned state today, the finished sentence. initData fills a map with passive_uid and operate_type, sends it to /ucenter/guard/needMoney and leaves the view alone until the callback runs. The header comment says as much: until the response arrives, the text shows whatever the layout defines. Nothing on the screen separates a request that is still running from one that has ended badly.

The null case makes this permanent. The callback returns at once when response is null, so the layout text stays and no further request follows. The user is left with a dialog that probably looks finished yet lacks the one figure it exists to show. The only way to get another attempt is to have the dialog built again.

Replies that exist but carry no amount fare worse. If getData() returns null, the chained getNeedmoney() throws inside the callback. If the amount itself is null, the prefix is already in the view when the SpannableString constructor fails on it. An empty amount gets through, but the sentence comes out as 对方送满钻石的礼物给你 with nothing between the prefix and the suffix. For the user these are all the same event as a null response: the amount did not come. I want a single condition to cover them and lead to a single outcome.

So I give the text three states, loading, failed and amount, with a small private method for each. initData enters the loading state itself, before it builds the parameters. That way the first request and every later one behave alike, and a retry is simply another call to initData with the same two values. I could set the loading text where the views are looked up, but then the retry path would need its own copy of that step.

The values for a retry can travel as arguments. The failed state takes operate_type and passive_uid and its click listener captures them, so the dialog needs no extra fields that could drift from what was sent. I mark the parameters final because the anonymous classes now use them. The alternative of closing the dialog on failure is simpler, but it takes the window away from the user without explaining anything. Retrying automatically would hide the failure and could go on sending requests for as long as the server has trouble.

Taps need some care. The retry listener must work only in the failed state, otherwise a user could start several requests at once or reload a sentence that is already complete. Entering the loading state therefore clears the listener and also sets clickable to false, because setting a listener turns clickable on and passing null does not turn it off again. A quick second tap then finds no listener. The amount state needs no cleanup of its own, since it is always reached through loading.

Take a reply whose amount is "500". Under the present lines the view reads 对方送满500钻石的礼物给你, a line break, then 即可成为你的守护天使, with the amount in #333333. Under the new lines it reads 正在加载，请稍候 first and then exactly that sentence with the same span. Take a null response instead. Today the layout text remains; with the change the view shows 加载失败，点击重试, and a tap puts it back to the loading text and sends the request again. An empty amount ends in that same failed state and no longer produces a sentence with a gap.

The helper names need a little thought because the class extends BaseDialog. A private method called showLoading could collide with an inherited one, so I put the amount into each name. The constructor keeps its signature, and the activity that creates the dialog with "1" and the current user's uid gets the same sentence on success. The class comment has to change as well, since its remark about the layout text stops being true. One thing still has to be checked in NetworkClient: that a failed request reaches the callback, probably as a null response. If it did not, the loading text would stay on screen.

A test should drive the callback with a null response, a response without data, an empty amount and "500". The first three should end in the failed text with a working tap, and the last in the full sentence, with the colour on the amount only and no reaction to taps. It should also tap after a failure and confirm that one new request goes out with the same passive_uid and operate_type, and that a further tap during loading sends nothing.

@@ -3,13 +3,15 @@
  * server. The constructor sets the layout, wires the close button and loads the image. initData
  * then sends passive_uid and operate_type to /ucenter/guard/needMoney. When the response arrives,
  * the text view is rebuilt as a fixed prefix, the needmoney value in a dark color span, and a
- * fixed suffix. Until then, the text view shows whatever the layout defines.
+ * fixed suffix. Until then, the text view says that the amount is loading. If no amount comes
+ * back, it says that loading failed, and a tap on it sends the same request again.
  */
 package com.lanlanex.ubchat.user.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 import java.util.HashMap;
 
 public class CenterGuardianMineDialog extends BaseDialog {
+    private static final String TEXT_LOADING = "正在加载，请稍候";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private ImageView img_head;
     private TextView tv_con;
 
@@ -53,30 +58,49 @@
 
     }
 
-    private void initData(String operate_type, String passive_uid) {
+    private void showAmountLoading() {
+        // The text takes no taps while a request is running, so a retry cannot be sent twice.
+        tv_con.setOnClickListener(null);
+        tv_con.setClickable(false);
+        tv_con.setText(TEXT_LOADING);
+    }
+
+    private void showAmountFailed(final String operate_type, final String passive_uid) {
+        tv_con.setText(TEXT_FAILED);
+        tv_con.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(operate_type, passive_uid);
+            }
+        });
+    }
+
+    private void showAmount(String needmoney) {
+        // needmoney is shown exactly as returned, and the color span covers the whole amount.
+        SpannableString spanString = new SpannableString(needmoney);
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, needmoney.length(), 0);
+        // The appended SpannableString keeps its color between the prefix and the suffix.
+        tv_con.setText("对方送满");
+        tv_con.append(spanString);
+        tv_con.append("钻石的礼物给你\n" +
+                "即可成为你的守护天使");
+    }
+
+    private void initData(final String operate_type, final String passive_uid) {
+        showAmountLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("passive_uid", passive_uid);
         params.put("operate_type", operate_type);
         NetworkClient.getInstance().request("/ucenter/guard/needMoney", params, new NetworkClient.ResponseCallback<NeedMoneyEntity>() {
             @Override
             public void callback(BaseResponse<NeedMoneyEntity> response) {
-                // A null response returns early, and the text keeps the layout's default.
-                if (response == null) {
+                // Without an amount there is no sentence to show, so the text offers a retry.
+                if (response == null || response.getData() == null
+                        || TextUtils.isEmpty(response.getData().getNeedmoney())) {
+                    showAmountFailed(operate_type, passive_uid);
                     return;
                 }
-                // needmoney is shown exactly as returned; for example, "500" is placed between the
-                // prefix and the suffix.
-                String needmoney = response.getData().getNeedmoney();
-                tv_con.setText("对方送满");
-                SpannableString spanString = new SpannableString(needmoney);
-                // The span covers the whole amount, from index 0 to its length, with flag 0 as the
-                // span mode.
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, needmoney.length(), 0);
-                // setText followed by two appends builds the sentence in order, and the appended
-                // SpannableString keeps its color on the amount.
-                tv_con.append(spanString);
-                tv_con.append("钻石的礼物给你\n" +
-                        "即可成为你的守护天使");
+                showAmount(response.getData().getNeedmoney());
             }
         });
 
